The top-20 tab throws away its products and queries the store again every time its view is rebuilt. This happens even when the previous load completed, so the user sees the waiting view again for data the fragment already holds.

A load still running when the view goes away is not stopped. The "data ready" state is never reset when a new load starts. Calling refresh while the fragment has no view crashes.

The tab should reuse completed results when its view comes back, and drop loads that have no view to fill. refresh should repeat the last requested query, and without a view it should only mark the data for reloading.

Today every entry into onCreateView builds a fresh AFDBCategory for "AFStoreTop20Tab" and calls sendDBRequest. That call cancels any earlier loader, runs initializeData to empty _dataProducts and the layout's list, and starts a new LoadProductsThread. The fragment instance outlives its view when it sits in a back stack or is detached and attached again. In that case _dataProducts still holds the complete previous result when onCreateView runs, and it is thrown away without ever being looked at.

The field meant to tell whether that list is usable is _isDataReady. It is set to false in onCreate and to true in updateData, and nothing ever reads it. Nothing sets it back to false when a new request begins either. After the first load it therefore stays true forever, even while sendDBRequest has just cleared both lists and a new loader is still working. It cannot be used as it stands. So the first part of the work is to make it mean something precise: true only while _dataProducts holds the complete results of the current query. initializeData is the one place that empties the lists, so that is where the flag goes back to false, and updateData remains the place that sets it.

With the flag reliable, onCreateView can decide between two paths. If the data is ready, the new TopLayout is filled from _dataProducts directly and the waiting view is swapped out at once. Otherwise a request is sent as before. The restoring step passes the kept products through the layout's own initializeData, updateData and disableWaiting, which are the same calls the loader path makes. The layout therefore ends up in the same state either way, including whatever null fillers it appends after the real articles. Since the products go in one batch and in the list's order, position n in the grid is still _dataProducts.get(n), and getProductList keeps working unchanged. I hand the layout a copy of the list so that the layout's storage can never alias the fragment's own list.

Take twenty products already loaded and a view torn down and rebuilt. Under the present lines onCreateView clears _dataProducts from 20 entries to 0, the waiting view shows, and the store is queried again. Until the loader answers, a click at position 3 gets null from getProductList because 3 is not below a size of 0. Under the new lines _isDataReady is true, the layout receives the same 20 products immediately, no loader starts, and position 3 resolves to the fourth product.

The second gap is the loader's lifetime. onDestroyView currently only calls super, so a load started just before the view goes away keeps running and later pushes its articles into a layout nobody will show again. I want onDestroyView to cancel a pending load. Because initializeData now resets the flag, a pending load always means the lists are incomplete. Cancelling it therefore loses nothing the next onCreateView would not request again anyway. To make "pending" checkable, the field _loadProductsThread has to be cleared in two places: when the loader is cancelled, and when updateData receives its results. A small helper that cancels and nulls the field serves both sendDBRequest and onDestroyView, so the cancel logic is written once. cancel(false) is what the code already uses. LoadProductsThread is called with execute and cancel(false), so it is probably an AsyncTask, and a cancelled one then skips its result callback. That still has to be checked, but nothing here depends on a cancelled loader delivering anything.

The third gap is refresh. It rebuilds the same top-20 category by hand, duplicating onCreateView, and calls sendDBRequest unconditionally. sendDBRequest dereferences getActivity() to build the loader, and initializeData dereferences _featuredLayout. A refresh that arrives before the first onCreateView therefore hits a null _featuredLayout. One that arrives while the fragment is detached hits a null activity. In both cases the result is a NullPointerException. A refresh without a view does not need to load anything at that moment, because nothing can display it. It only needs to make sure the next view does not reuse stale products. So without a view, refresh cancels any pending loader and marks the data as not ready, and onCreateView then takes the request path. The test for "no view" is getView(), which ContentFragment probably inherits from the platform Fragment. It returns null both before the first onCreateView and after onDestroyView, which are exactly the two cases.

For refresh and onCreateView to agree on what to load, the fragment needs to remember the last query. sendDBRequest is public, and TopLayout and other code may call it with a different tag. I store the tag it receives in a field and replay that field from refresh and from onCreateView. onCreate seeds the field with the top-20 category built by one small factory method, so the hard-coded section string appears once instead of twice. Callers will notice one difference: after someone calls sendDBRequest with another tag, refresh repeats that tag instead of snapping back to the top-20 section. I think that is the right meaning of "refresh". It needs stating because it changes what refresh loads in that case.

I considered keeping the products across process death with onSaveInstanceState, but AFDBComicLight is not known to be parcelable. Its tag section is also rewritten on every lookup by getProductList, so saving it would depend on code elsewhere that I do not want to bind to. Surviving view recreation within one fragment instance is the case the unused flag was clearly meant for, and it needs nothing beyond this class.

I also considered letting onCreateView leave a pending loader running and fill the new layout. That works only if the loader is never cancelled in onDestroyView. Then the old layout would keep receiving data between destroy and recreate, and the ordering would depend on timing. Cancelling in onDestroyView and reloading keeps a single rule: results only ever arrive into the layout that belongs to the current view.

Some edge cases. A refresh issued while a view exists behaves as before: it cancels, clears both lists, resets the flag and starts a new loader, and the flag turns true when updateData runs. A load that returns an empty list still sets the flag, so a rebuilt view shows an empty grid without the waiting view, matching what the loader path would show. If updateData were ever called twice for one request, the lists would grow, exactly as today; I do not change appending semantics, and the existing comment about relying on sendDBRequest's clearing stays true. getProductList and onItemClick are untouched.

The comments need matching updates. The one on _loadProductsThread should say that a non-null value means a load is pending. The one on _isDataReady should describe the new invariant and its reset point. The onCreateView comment about sending the first load only after _featuredLayout exists should cover the restore branch too. The sendDBRequest comment should mention that the tag is remembered.

A test should pin down several things. Destroying and recreating the view after a completed load leaves twenty products at positions 0 to 19 and starts no new LoadProductsThread. Destroying the view during a load cancels that loader, and recreation starts a fresh one. Calling refresh with no view neither throws nor starts a loader, and the next onCreateView does start one. After sendDBRequest with a non-top tag, refresh passes that tag's section, criterion and value to the loader. Finally, right after sendDBRequest the ready state must be false, and after updateData it must be true.

@@ -43,13 +43,22 @@
      */
     private List<AFDBComicLight> _dataProducts;
     /**
-     * The current loader is kept so a later request can cancel it before starting another.
+     * The current loader is kept so a later request can cancel it before starting another. It is
+     * cleared once its results arrive or when it is cancelled, so a non-null value means a load
+     * is still pending.
      */
     private LoadProductsThread _loadProductsThread;
-
-
-    /**
-     * Becomes true once updateData has delivered results.
+    /**
+     * The last requested query, repeated by refresh and by onCreateView when no complete results
+     * are kept for it.
+     */
+    private AFItemTagged _currentTag;
+
+
+    /**
+     * True while _dataProducts holds the complete results of _currentTag. It is reset whenever
+     * the lists are cleared for a new request, and lets onCreateView rebuild the grid without
+     * querying again.
      */
     private boolean _isDataReady;
 
@@ -70,6 +79,7 @@
         _dataManager = AFAppUtils.getStoreDataManager(getActivity());
 
         _isDataReady = false;
+        _currentTag = createTopTag();
     }
 
     @Override
@@ -91,11 +101,13 @@
         _rootLayout.addView(_featuredHeaderTitle);
         _rootLayout.addView(_featuredLayout);
         
-        // The first load is sent only after _featuredLayout exists, because initializeData clears
-        // that layout's list too.
-        AFDBCategory itemTagged = new AFDBCategory();
-        itemTagged.setTagSection("AFStoreTop20Tab");
-        sendDBRequest(itemTagged);
+        // A rebuilt view reuses the products already loaded for the current query; otherwise a
+        // load is sent. Both happen only after _featuredLayout exists, because they clear that
+        // layout's list too.
+        if (_isDataReady)
+            restoreLoadedData();
+        else
+            sendDBRequest(_currentTag);
         
         return _rootLayout;
     }
@@ -103,6 +115,9 @@
     @Override
     public void onDestroyView()
     {
+        // A load still running has no view left to fill, so it is dropped. The lists are then
+        // incomplete and the next onCreateView requests them again.
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
@@ -131,9 +146,15 @@
     @Override
     public void refresh()
     {
-        AFDBCategory itemTagged = new AFDBCategory();
-        itemTagged.setTagSection("AFStoreTop20Tab");
-        sendDBRequest(itemTagged);
+        // Without a view nothing can be shown, so the kept products are only marked stale and
+        // onCreateView loads them again once the grid exists.
+        if (getView() == null)
+        {
+            cancelPendingLoad();
+            _isDataReady = false;
+            return;
+        }
+        sendDBRequest(_currentTag);
         
     }
     
@@ -145,9 +166,9 @@
     public void sendDBRequest(AFItemTagged tag)
     {
         // Any earlier loader is cancelled before the lists are cleared and a new loader replaces
-        // it.
-        if (_loadProductsThread != null)
-            _loadProductsThread.cancel(false);
+        // it. The tag is remembered so refresh and a rebuilt view repeat this same query.
+        cancelPendingLoad();
+        _currentTag = tag;
         initializeData();
         // getActivity() must be non-null here, so requests are only valid while the fragment is
         // attached.
@@ -162,6 +183,40 @@
         _dataProducts.clear();
         // Clearing both lists together keeps their indices aligned for getProductList.
         _featuredLayout.initializeData();
+        _isDataReady = false;
+    }
+    
+    /**
+     * Builds the query for the top-20 section shown by this tab.
+     */
+    private AFItemTagged createTopTag()
+    {
+        AFDBCategory itemTagged = new AFDBCategory();
+        itemTagged.setTagSection("AFStoreTop20Tab");
+        return itemTagged;
+    }
+    
+    /**
+     * Hands the products kept from the last completed load to a freshly built layout, in the same
+     * order, so grid positions still match _dataProducts.
+     */
+    private void restoreLoadedData()
+    {
+        _featuredLayout.initializeData();
+        _featuredLayout.updateData(new ArrayList<AFDBComicLight>(_dataProducts));
+        _featuredLayout.disableWaiting();
+    }
+    
+    /**
+     * Cancels the pending loader, if any, and forgets it.
+     */
+    private void cancelPendingLoad()
+    {
+        if (_loadProductsThread != null)
+        {
+            _loadProductsThread.cancel(false);
+            _loadProductsThread = null;
+        }
     }
     
     @Override
@@ -172,6 +227,8 @@
         _dataProducts.addAll(articles);
         _featuredLayout.updateData(articles);
         _isDataReady = true;
+        // The loader that delivered these results is finished, so nothing is left to cancel.
+        _loadProductsThread = null;
         // The grid replaces the waiting view only when data arrives; repeated calls do nothing
         // once it is showing.
         _featuredLayout.disableWaiting();
